Once e-sign status polling has started, nothing can end it early. It runs until the order is COMPLETED or the attempts are used up. If the user leaves the screen while waiting, requests keep going out, the progress dialog stays up, and the callback later fires for a screen that is gone. A screen should be able to abandon the wait at any moment. The dialog should close, no further checks should go out, and the callback should stay silent, even if a reply is still on its way. Starting again afterwards should give a full set of attempts. Screens that never abandon the wait must see no difference.

The poller has two ways to end today. Either the runnable sees that `attempts` equals 11 and reports false, or a response arrives with status code 200 and an order status of COMPLETED and it reports true. Every other outcome, including an error, posts `pollRunnable` again after `pollIntervalMs`, which the comment beside it gives as 15 seconds. A screen that is torn down in between has no proper way to say it no longer cares.

The cost is easy to work out. If the order never completes, eleven checks start, and the run that gives up comes after eleven waits of 15 seconds, so 165 seconds plus the request times. For all of that the poller holds its `context`, and the class comment says the dialog is shown throughout. At the end the callback runs against whatever is left of the screen. `DocumentESignatureStepLayout` constructs this class, and a step layout is something a user can probably navigate away from, so the case is realistic.

A caller could try to improvise with what is exposed, taking `pollRunnable` and removing it from `handler`. That only works while the runnable is waiting in the queue. If a request is in flight, nothing is queued, and the response handler posts the runnable again as soon as the reply is not COMPLETED. The dialog would also stay open, because it is closed only on the way to the callback. So the poller has to offer this itself, as a public `cancel()`.

The delicate part is the request in flight. Holding on to what `subscribe` returns and disposing it is the obvious idea, but the code here ignores that return value and I would be tying a field to a type this class has never named. Dropping the late reply is enough: one status request finishing unheard does no harm. What matters is that it neither schedules another check nor reports.

A plain boolean is not sufficient for that. Suppose a check is in flight, the screen cancels, and then starts again before the old reply lands. A flag saying polling is active would be true again, the old reply would pass the test, and it would post the runnable a second time alongside the new run. So I count cancellations instead. Each check remembers the count when it goes out, and both handlers return early if the count has moved. A reply from before the cancel can then never be mistaken for one from the new run.

I still want an `isPolling` flag, for a different reason. The dialog is opened and closed through `Util`, so it probably is shared by the whole app, and cancelling an idle poller must not close a dialog somebody else has opened. With the flag, `cancel()` does nothing unless a run is active, and a screen can call it unconditionally from its teardown. It is readable from outside but set only here.

The flag has to be cleared wherever a run ends, and both existing endings already do the same pair of steps: remove the runnable, then call the listener. I fold them into one private `finish` that also clears the flag. The order matters there. The flag goes down before the listener is called, so a callback that immediately starts another run does not have its fresh state wiped, and a callback that calls `cancel()` finds nothing to do.

On cancel the callback is not invoked at all. Passing false would be wrong, since false is documented as attempts running out, and a screen might show a failure message for a wait the user chose to abandon. I also set `attempts` back to 0 in `cancel()`, because otherwise a run abandoned after eight checks would leave only three for the next one. Runs that end normally leave the counter as they do now.

Take the third check in flight when the user leaves, with a reply of 200 and a status other than COMPLETED. Under the present lines that reply posts the runnable for 15 seconds later, and checks continue. Under the new lines `cancel()` has raised the count from 0 to 1, the check remembers 0, and the reply is ignored. If the reply is COMPLETED instead, today the callback gets true; after a cancel it gets nothing. Without a cancel the count stays equal and both replies are handled exactly as now.

Tests should pin down cancelling during the delay, cancelling with a request in flight for both a reply and an error, and cancelling then starting again before the old reply arrives, which must leave a single chain of checks. They should also confirm that `cancel()` on an idle poller leaves the dialog alone. `cancel()` belongs on the main thread, like the handler; the replies probably arrive there too through `applyDefault`, which is worth checking, since the counter is not synchronised.

@@ -13,7 +13,8 @@
 
 /**
  * Polls the e-sign order status until it is COMPLETED or the attempt limit is reached, showing a
- * progress dialog throughout.
+ * progress dialog throughout. A screen that goes away while waiting can end the polling early with
+ * [cancel].
  */
 class ESignStatusPoller(
     private val context: Context,
@@ -40,7 +41,20 @@
     var attempts = 0
 
     /**
-     * The callback gets true when the order completes and false when attempts run out.
+     * True from [start] until the result is reported or the polling is cancelled.
+     */
+    var isPolling = false
+        private set
+
+    /**
+     * Counts calls to [cancel] that ended a run. A check compares it with the value from when it
+     * was sent, to recognise a reply that belongs to a cancelled run.
+     */
+    private var cancellations = 0
+
+    /**
+     * The callback gets true when the order completes and false when attempts run out. It is not
+     * called at all if the polling is cancelled first.
      */
     fun start(callback: (Boolean) -> Unit) {
 
@@ -55,7 +69,35 @@
         // This ensures dialog is always hidden before the callback is triggered.
         val wrappedListener = ProgressCompletionListener(callback)
 
+        isPolling = true
         startPolling(wrappedListener)
+    }
+
+    /**
+     * Stops polling and closes the progress dialog without calling the callback. A reply still on
+     * its way is ignored, and the next [start] gets the full number of attempts. Does nothing when
+     * no polling is active. Call it on the main thread.
+     */
+    fun cancel() {
+        if (!isPolling) {
+            // The dialog on screen, if any, is not ours
+            return
+        }
+        isPolling = false
+        cancellations++
+        attempts = 0
+        pollRunnable?.let { handler.removeCallbacks(it) }
+        Util.hideProgressDialog()
+    }
+
+    // ------------------------------
+    // End polling and report the result
+    // ------------------------------
+    private fun finish(listener: StatusListener, success: Boolean) {
+        handler.removeCallbacks(pollRunnable!!)
+        // Cleared before reporting, so that the callback may start a new run
+        isPolling = false
+        listener.onComplete(success)
     }
 
     // ------------------------------
@@ -65,8 +107,7 @@
         pollRunnable = Runnable {
             // Give up once the attempt limit is reached
             if(attempts==11){
-                handler.removeCallbacks(pollRunnable!!)
-                listener.onComplete(false)
+                finish(listener, false)
                 return@Runnable
             }
             // The next run is scheduled only from the response or error handler, so at most one
@@ -83,19 +124,24 @@
     // ------------------------------
     private fun checkStatus(listener: StatusListener) {
 
+        val cancellationsWhenSent = cancellations
+
         MainApp.storageManager.getBridge()
             .fetchESignStatus(authBody)
             .compose(ObservableUtils.applyDefault())
             .subscribe(
                 { response: ESignStatusAPIResponseModel ->
+                    // Ignore a reply that arrives after cancel
+                    if (cancellations != cancellationsWhenSent) {
+                        return@subscribe
+                    }
 
                     val success = (response.statusCode == 200) &&
                             (response.data!!.orderStatus!! == "COMPLETED")
 
                     if (success) {
                         // Stop polling when status completed
-                        handler.removeCallbacks(pollRunnable!!)
-                        listener.onComplete(true)
+                        finish(listener, true)
                     } else {
                         // Continue polling every 15 sec
                         handler.postDelayed(pollRunnable!!, pollIntervalMs.toLong())
@@ -103,6 +149,10 @@
 
                 },
                 { error: Throwable? ->
+                    // Ignore a failure that arrives after cancel
+                    if (cancellations != cancellationsWhenSent) {
+                        return@subscribe
+                    }
                     // Retry on error
                     handler.postDelayed(pollRunnable!!, pollIntervalMs.toLong())
                 }
